Pressing back while still in edit mode, after moving columns, sends the new subscription list but closes the page before the server answers. The success result is set on a page that is already closing, so the popular page that opened it probably never learns that subscriptions changed. The page should close only after a successful save, and stay open if the save fails.

When the page is in edit mode and something has moved, `onBackListener` first calls `super.onBackListener()` and only then sets `isEdit = false` and calls `saveSubscribe()`. The base handler probably finishes the activity. The save is asynchronous, and its success callback calls `setResult(118)`. By then the activity has already finished, and a result set after `finish()` is not delivered. The popular page starts this screen with request code 2 and probably refreshes its columns on 118, so it gets the default result and shows stale columns. The request is also tied to a `ProgressSubscriber` built with `this` as context while the page is tearing down. A failed save is lost without any sign, because the page is already gone.

Take an example. The user taps 编辑, moves one column from the unsubscribed grid into the subscribed grid, and presses back. Under the present code the page closes at once, the request goes out, and 118 is set too late. Under the new code the save runs first and the page closes only after success, with 118 already set. If the user presses back outside edit mode, or in edit mode with nothing moved, nothing changes: `super.onBackListener()` runs immediately as before.

The fix is to run the base back handler only from the save's success path. I give `saveSubscribe` an optional completion action that runs after `setResult(118)`. The existing no-argument `saveSubscribe()` stays and passes null, so `edit()` keeps its behaviour. The back handler passes `super::onBackListener` and returns. I considered keeping the current order and just moving `setResult(118)` ahead of the request. That would report a change the server may reject, and the caller would refresh for nothing. Waiting for the server is the honest signal.

On failure I leave `isEdit` and `hasUpdate` untouched, so the page stays in edit mode with the moved items. A second back press retries the save, and 完成 also saves through `edit()`. The present code cleared `isEdit` before saving. Keeping that would mean a second back press after a failure skips the save and silently drops the changes. While the request runs, the progress subscriber with `this` probably shows a blocking dialog, so taps that move items during the save are unlikely. I still need to check that the base `onBackListener` does nothing else that must happen before the request. Its visible job here is leaving the page.

A test should cover four cases. First, back in edit mode with a moved item issues one save and finishes only after success, with result code 118. Second, a failed save leaves the activity open and still in edit mode. Third, back outside edit mode finishes at once without any request. Fourth, toggling 完成 after a move still saves exactly as before.

@@ -134,6 +134,14 @@
     }
 
     private void saveSubscribe() {
+        saveSubscribe(null);
+    }
+
+    /**
+     * Saves the subscribed ids; after a successful save sets result 118 and then runs onSaved when
+     * it is not null. A failed save runs nothing.
+     */
+    private void saveSubscribe(Runnable onSaved) {
         // The ids keep the subscribed grid's current order, so columns moved in during editing
         // come last.
         List<Long> ids = new ArrayList<>();
@@ -141,16 +149,23 @@
             ids.add(info.getColumnID());
         }
         ServiceFactory.getInstance().getRxFoundHttp().setSubscribeColumns(mSubscribeType, ids,
-                new ProgressSubscriber<>(json -> setResult(118), this));
+                new ProgressSubscriber<>(json -> {
+                    setResult(118);
+                    if (onSaved != null) {
+                        onSaved.run();
+                    }
+                }, this));
     }
 
     @Override
     public void onBackListener() {
+        if (isEdit && hasUpdate) {
+            // Leaving in edit mode keeps the changes as well. The page is left only after the
+            // save succeeds, so result 118 is set before closing; a failed save keeps the page in
+            // edit mode so back or 完成 can try again.
+            saveSubscribe(super::onBackListener);
+            return;
+        }
         super.onBackListener();
-        if (isEdit && hasUpdate) {
-            // Leaving in edit mode keeps the changes as well.
-            isEdit = false;
-            saveSubscribe();
-        }
     }
 }
